The voucher dialog throws away typed data without a word. Salir, Esc and the window's close button drop whatever has been entered, and Nuevo or F2 wipes the form, even halfway through editing an existing record. One stray key costs the user the whole entry.

When the form holds changes that have not been saved, each of these actions should first ask whether to discard them, and say which fields are affected. Declining must leave the form exactly as it was, still in the same mode. An untouched or just-saved form should close or clear without any question.

The dialog has several ways out and none of them looks at what the user has typed. btnSalirActionPerformed calls setVisible(false) and then dispose(). The Esc listener in createRootPane calls setVisible(false). Nuevo sets op to 1 and clears the header panel through Gutil.limpiartxt. The window's close button goes through the normal window closing event, which no code here intercepts to check the fields.

Nuevo is the worst of these in edit mode, because it loses more than text. It also resets op to 1, so the next save becomes an insert instead of an update. A user who hits F2 by mistake while correcting a record is left with an empty form in a different mode, and nothing on screen says so. That means the question has to come before op is touched, not just before the fields are cleared.

To ask only when it matters, I need to know whether the form differs from its last settled state. I keep the starting text of the four editable fields and the starting status in plain String members. registrarDatos copies them from the controls, and camposModificados compares the controls with those copies. The code field is left out, since the form treats it as the record's identity and the user does not enter it.

The obvious alternative is a boolean flag raised by a document listener on each field. I decide against it because such a flag also goes up when the program itself calls setText or limpiartxt, so every one of those places would have to lower it again. It would also stay up when the user types a character and deletes it. Comparing values does not have that last problem, and it tells me which fields differ, which I want for the message.

The copies come from the text fields and not from the data list passed to the constructor. The prefix is trimmed on load, so comparing against the raw element would report a change nobody made whenever the row holds padding. Reading back what the field shows makes the starting state equal to the visible state by construction. Both constructors take the copy just before LlenarEstado is called.

The status combo needs separate care because its list arrives later. When the constructor takes its copy, the combo still holds placeholder items, and done() later installs the real model and, when op is 2, selects idestado. If I left the starting status alone, every dialog would appear modified as soon as the list arrived. If done() recorded everything again, anything typed while the query ran would be accepted as the starting state and lost silently.

So done() calls registrarEstado, which refreshes only the status. Suppose the user types "BOL" in the short description of a blank form before the list arrives. The starting short description remains "", the starting status becomes whatever the new model has selected, and camposModificados returns just the entry for Abreviatura. For the status I compare String.valueOf of the combo's selected item, which also copes with a model that has nothing selected.

Take an edited record whose long description is "FACTURA" and which the user changes to "FACTURA VENTA". Under the present lines, Esc hides the dialog at once and the new text is gone. Under the new lines, camposModificados returns a line break followed by "- Descripción", puedeDescartar shows the question with that field named, and only an answer of yes hides the dialog. If the user restores "FACTURA" before pressing Esc, the result is empty and the dialog hides without asking.

Once it has asked, puedeDescartar returns true only for YES_OPTION. Dismissing the question with Esc or its own close button gives a different value, so it counts as a refusal and nothing is lost. Since Nuevo returns before op=1 in that case, a form opened for editing is still in update mode after a refused F2. I put the check inside Nuevo so that the button and the F2 listener, which both go through it, cannot drift apart.

That choice has a consequence in grabar, which calls Nuevo itself after a successful insert. At that moment the fields are full of text that differs from the starting values, so without further care the user would be asked to discard data that has just been stored. I therefore call registrarDatos as soon as success has been announced: the stored values are the new settled state, and Nuevo finds nothing pending. It runs before the LComprobantes refresh, so a failure there does not make saved data look unsaved. The failure branches record nothing, which is right, because a rejected voucher is still unsaved.

Nuevo records the state once more after limpiartxt. I do not need to know whether that helper also touches the combo, because the copy is taken from the controls once it has finished. If the status stays at the last chosen value, that value simply becomes the starting one for the next voucher.

For the close button I override processWindowEvent instead of switching the default close operation and adding a window listener. A listener would run next to any others registered on the dialog, so a caller that reacts to windowClosing would still act after the user had declined. By returning before the super call, a refused close reaches neither listeners nor the default operation, and an accepted one proceeds precisely as it does today. The override looks only at WINDOW_CLOSING, so opening, activation and the closed event pass straight through. Hiding or disposing the dialog from code does not go through that event, so the Salir handler has to ask on its own and does not ask twice.

The comparison is exact on the raw text. grabar uppercases and trims the descriptions, so a user who only adds a trailing space will be asked about a change that would make no difference once stored. I accept that: a needless question is cheap, and repeating the save rules in the comparison would create a second place to keep in step with them.

The constructors keep their signatures, and the existing code that builds the dialog with a null parent and modal false keeps working, since nothing is asked until someone closes or clears. A test should pin down that an untouched form reports no modified fields both before and after the status list arrives, that text typed before the list arrives is still reported afterwards, and that restoring the starting text empties the result. It should also check that a refused Nuevo leaves the texts and op alone, and that a successful insert clears the form without a question. The modal question makes the last two awkward to automate, so those are probably best checked by hand.

@@ -55,6 +55,17 @@
     private int               idestado;
 
     /**
+     * Contents of the form when it was last filled, cleared or saved. camposModificados compares
+     * the fields with these to find what the user would lose. estadoInicial is recorded again when
+     * the status list arrives, because the combo changes on its own at that point.
+     */
+    private String            codigoSunatInicial  = "";
+    private String            descCompletaInicial = "";
+    private String            descCortaInicial    = "";
+    private String            prefixInicial       = "";
+    private String            estadoInicial       = "";
+
+    /**
      * Supplies the database parameters that each LogCommon instance and the LComprobantes refresh
      * are built from.
      */
@@ -68,6 +79,8 @@
         getRootPane().setBorder(BorderFactory.createMatteBorder(1,1,1,1,new Color(153,153,153)));
         pnlCab.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(153,153,153)));
         op = 1;
+        // The blank form is the starting point for detecting unsaved data.
+        registrarDatos();
         // The load runs asynchronously, so until done() runs the combo still holds the placeholder
         // items set in initComponents and cboEstado is still null.
         LlenarEstado();
@@ -107,6 +120,9 @@
         // Only the prefix is trimmed on load. The other fields are shown exactly as they appear in
         // the row.
         txtPrefix.setText(data.get(5).toString().trim());
+        // Taken from the fields and not from data, so the trimmed prefix does not count as a
+        // change made by the user.
+        registrarDatos();
         
         // Called after op and idestado are set, so when the list arrives done() sees op==2 and
         // preselects the record's status.
@@ -174,6 +190,8 @@
 
         if (obj[0].toString().equalsIgnoreCase("Ok")) {
             javax.swing.JOptionPane.showMessageDialog(this,"Operación procesada exitosamente ...!!!");
+            // What is on screen is now stored, so Nuevo below must not ask about discarding it.
+            registrarDatos();
             // Runs only after a successful save, using the same database parameters as the save
             // itself.
             LComprobantes.LComprobantes(format.paramsDatabase());
@@ -194,12 +212,63 @@
 
     /**
      * Puts the form back into insert mode and clears the header panel's text through
-     * Gutil.limpiartxt, then returns focus to the first editable field.
+     * Gutil.limpiartxt, then returns focus to the first editable field. If there is unsaved data
+     * and the user decides to keep it, nothing changes, op included.
      */
     private void Nuevo(){
+        if (!puedeDescartar()) {return;}
         op=1;
-        Gutil.limpiartxt(pnlCab);        
+        Gutil.limpiartxt(pnlCab);
+        registrarDatos();
         txtDescCompleta.requestFocus();
+    }
+
+    /**
+     * Takes the current contents of the form as the state with nothing pending to save.
+     */
+    private void registrarDatos(){
+        codigoSunatInicial = txtCodigoSunat.getText();
+        descCompletaInicial = txtDescCompleta.getText();
+        descCortaInicial = txtDescCorta.getText();
+        prefixInicial = txtPrefix.getText();
+        registrarEstado();
+    }
+
+    /**
+     * Records only the status, so texts typed while the status list was loading still count as
+     * unsaved.
+     */
+    private void registrarEstado(){
+        estadoInicial = String.valueOf(cmdEstado.getSelectedItem());
+    }
+
+    /**
+     * Returns one line per field that differs from its recorded value, or an empty text when there
+     * is nothing to lose.
+     */
+    private String camposModificados(){
+        StringBuilder campos = new StringBuilder();
+        agregarSiCambio(campos, "Codigo SUNAT", codigoSunatInicial, txtCodigoSunat.getText());
+        agregarSiCambio(campos, "Descripción", descCompletaInicial, txtDescCompleta.getText());
+        agregarSiCambio(campos, "Abreviatura", descCortaInicial, txtDescCorta.getText());
+        agregarSiCambio(campos, "Prefix Fac.Electronica", prefixInicial, txtPrefix.getText());
+        agregarSiCambio(campos, "Estado", estadoInicial, String.valueOf(cmdEstado.getSelectedItem()));
+        return campos.toString();
+    }
+
+    private void agregarSiCambio(StringBuilder campos,String nombre,String inicial,String actual){
+        if (!actual.equals(inicial)) {campos.append("\n- ").append(nombre);}
+    }
+
+    /**
+     * True when the form can be closed or cleared: either nothing is pending or the user agrees to
+     * lose it. Closing the question without answering counts as a no.
+     */
+    private boolean puedeDescartar(){
+        String campos = camposModificados();
+        if (campos.isEmpty()) {return true;}
+        int respuesta = JOptionPane.showConfirmDialog(this,"Hay datos sin grabar en:"+campos+"\n¿Desea descartarlos?","INFORMACIÓN DEL SISTEMA", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return respuesta==JOptionPane.YES_OPTION;
     }
 
     /**
@@ -241,6 +310,9 @@
                     // In edit mode, selects the stored status id so the combo shows the record's
                     // current state.
                     if (op==2)cboEstado.setSelectedValue(idestado);
+                    // The selection has just moved without the user, so it is the new starting
+                    // status.
+                    registrarEstado();
                     try {
                         finalize();
                     } catch (Throwable ex) {
@@ -440,11 +512,23 @@
         return conforme;
     }
     /**
-     * Hides and also disposes the dialog, while Esc in createRootPane only hides it.
+     * Hides and also disposes the dialog, while Esc in createRootPane only hides it. Both ask
+     * first when there is unsaved data.
      */
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!puedeDescartar()) {return;}
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Asks before the window's own close button takes effect. A refused close is dropped here, so
+     * neither the window listeners nor the default close operation get to see it.
+     */
+    @Override
+    protected void processWindowEvent(java.awt.event.WindowEvent evt) {
+        if (evt.getID()==java.awt.event.WindowEvent.WINDOW_CLOSING && !puedeDescartar()) {return;}
+        super.processWindowEvent(evt);
     }
 
     /**
@@ -511,11 +595,11 @@
     @Override
     protected JRootPane createRootPane() {
          // JDialog calls createRootPane while it is being constructed, before initComponents runs.
-         // The listeners only call Grabar and Nuevo when a key is pressed, so the fields they use
-         // exist by then.
+         // The listeners only call Grabar, Nuevo and puedeDescartar when a key is pressed, so the
+         // fields they use exist by then.
          ActionListener actionListener = new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                setVisible(false);
+                if (puedeDescartar()) {setVisible(false);}
             }
         };
 
